The daily history request decides its payload layout twice: once for the length and once for the bytes, and both branch on the same subCMD values. Nothing ties the two together, so a new sub command, or a change to one layout, can leave the reported length out of step with the bytes sent. The length should come from the same place that defines the layout, without changing any packet.

Today getDataSize branches on subCMD and returns 5 for 0x03, 3 for 0x01 and 0 otherwise. getSendByte then allocates an array of getDataSize() bytes and branches on the same two values again to fill it. Each layout is therefore described in two separate methods: the length in one and the field positions in the other. The class comment says that toProtocolData asks both methods about the same subCMD, and the only thing keeping them consistent is that someone updates both branch chains together. If a field is added to the 0x03 payload but the 5 is not changed, the write goes out of bounds. If the count is raised without writing the new byte, a zero byte is quietly sent while the package length still counts it.

I want each layout to exist in one place only. One option is to move the sizes into named constants shared by both methods. That still keeps two branch chains that have to agree, so it moves the duplication around instead of removing it. The cleaner option is to let getSendByte build and return the array for each subCMD, and have getDataSize return getSendByte().length. The bytes then define the length. getSendByte must no longer call getDataSize, otherwise the two methods would recurse into each other. For 0x03 the array literal lists the five fields directly. For 0x01 a three-byte array gets the two bytes from ByteUtil.int2byte2 and then curNumber. Any other subCMD returns an empty array.

Computing the length now builds the payload, so toProtocolData builds it twice, once for setPackageLength and once for setData. The payload is at most five bytes and is built from plain fields, so the cost does not matter. The int2byte2 call happens twice on the 0x01 path. That is harmless as long as it is a pure conversion, which it very probably is. The truncating casts stay the same, and I keep the comments about them next to the code they describe. The javadoc on getSendByte says the array is sized by getDataSize, which will no longer be true, so I rewrite it. I also note in getDataSize that its value comes from the built payload. Callers are unaffected. The receive helper sets subCMD to 0x00, and that still gives a zero-length payload and a header-only packet.

Two examples show that the output stays the same. With subCMD 0x03, year 2024, month 12, day 5, hour 9 and min 30, the current code reports 5 and sends the bytes -24, 12, 5, 9, 30, because 2024 truncates to 0xE8. The new code reports the length of that same five-byte array and sends the same bytes. With subCMD 0x00, both versions give length 0 and an empty data array, so the package length is just CMD_HEAD_LENGTH.

A test should fix, for each of 0x03, 0x01 and an unknown value, that getDataSize equals getSendByte().length. It should also check that the 0x01 payload ends with (byte) curNumber after the two offset bytes, and that toProtocolData's package length is CMD_HEAD_LENGTH plus that length.

@@ -48,18 +48,13 @@
     }
 
     /**
-     * Payload length in bytes for the current subCMD. For example, subCMD 0x01 gives 3, so
-     * toProtocolData sets the package length to CMD_HEAD_LENGTH + 3. Unknown subCMD values give 0,
-     * leaving a header-only packet.
+     * Payload length in bytes for the current subCMD, taken from the payload getSendByte builds.
+     * For example, subCMD 0x01 gives 3, so toProtocolData sets the package length to
+     * CMD_HEAD_LENGTH + 3. Unknown subCMD values give 0, leaving a header-only packet.
      */
     @Override
     public int getDataSize() {
-        if (subCMD == 0x03) {
-            return 5;
-        } else if (subCMD == 0x01) {
-            return 3;
-        }
-        return 0;
+        return getSendByte().length;
     }
 
     public int getDay() {
@@ -91,28 +86,25 @@
     }
 
     /**
-     * The array is sized by getDataSize, so its length always matches the length toProtocolData
-     * writes into the packet.
+     * The payload layout for each subCMD is defined only here. getDataSize reports the length of
+     * the returned array, so it always matches the length toProtocolData writes into the packet.
      */
     @Override
     public byte[] getSendByte() {
-        byte[] sendData = new byte[getDataSize()];
-        // Each date field is cast to a byte, which keeps only its low 8 bits: month 12 goes out as
-        // 12, while a value such as 300 wraps to 44.
         if (subCMD == 0x03) {
-            sendData[0] = (byte) year;
-            sendData[1] = (byte) month;
-            sendData[2] = (byte) day;
-            sendData[3] = (byte) hour;
-            sendData[4] = (byte) min;
+            // Each date field is cast to a byte, which keeps only its low 8 bits: month 12 goes out
+            // as 12, while a value such as 300 wraps to 44.
+            return new byte[]{(byte) year, (byte) month, (byte) day, (byte) hour, (byte) min};
         } else if (subCMD == 0x01) {
             // ByteUtil.int2byte2 splits numOffset into two bytes, which are copied to positions 0
             // and 1. curNumber fills position 2 and is also truncated to 8 bits.
+            byte[] sendData = new byte[3];
             byte[] offset = ByteUtil.int2byte2(numOffset);
             System.arraycopy(offset, 0, sendData, 0, 2);
             sendData[2] = (byte) curNumber;
-        }
-        return sendData;
+            return sendData;
+        }
+        return new byte[0];
     }
 
     public long getStartTime() {
